When samples stop arriving, the pleth sweep keeps running and the last trace scrolls out of sight, so nobody can study it. Let callers freeze the view with a public `pause()`. The trace should hold still until the next `addHeart`, then carry on from where it stopped, without a hole for the paused time. Screens that never pause must behave as they do today.

`onDraw` derives everything from the wall clock. `endStamp` is `System.currentTimeMillis() - 100`, and the loop that looks for the first sample to draw compares each `stamp` with a second reading of the same clock. Time therefore moves on whether or not samples arrive, and a trace whose source has gone quiet slides out of the window. The class already has an `mPauseStamp` field, but `addHeart` only resets it to zero and neither clock reading in `onDraw` consults it. That reset suggests the intended contract: a pause lasts until the next sample.

I will let `pause()` record the current time in `mPauseStamp` and have `onDraw` take a single `nowStamp`, which is `mPauseStamp` while it is set and the system clock otherwise. Both readings have to use it. If only `endStamp` were frozen, the loop's cutoff would keep advancing and the samples still on display would eventually fail the comparison. Merely stopping the redraws would be weaker, because any other redraw of the view would jump to the real time.

Resuming needs more than clearing the field. Stored stamps and `mStartStamp` belong to the time before the pause, so the sweep would leap forward by the whole pause. `addHeart` will therefore add the paused duration to `mStartStamp` and to every stored `stamp` before it appends the new sample. The alternative is to keep a running offset and subtract it wherever the clock is read, but that spreads the correction over more code, while `stamp` is already a `var`. The comment on `HeartData` says the stamp is the arrival time, which stops being strictly true after a pause, so it has to change too.

Take `mStartStamp` 1000, a last sample at 14500, `mMaxStamp` 6000 and a pause at 14600. A frame at 30000 today gives `endStamp` 29900 and a loop cutoff of 18000, which the last sample fails. With the frozen clock, `endStamp` stays 14500 and the cutoff is 2600, so that sample is still found. If the next sample arrives at 30000, today it is stored 15500 ms after the previous one. With the shift of 15400, the previous sample moves to 29900 and `mStartStamp` to 16400. The gap is then 100 ms, and the elapsed sweep time is 13500 both before and after resuming.

A second `pause()` must not move the freeze point, so it returns early when one is already active. `reTest` should also clear the pause, so that no old freeze point outlives the samples it belonged to. The fragment that calls `addHeart(py)` needs no change, and without a pause the shift is skipped. Tests should pin down that frames drawn at different times during a pause match, that the gap after resuming excludes the pause, and that a repeated `pause()` has no effect. They will probably need a controllable clock.

@@ -48,7 +48,7 @@
 
     /**
      * py is mapped as a fraction of 1000 onto the vertical band; stamp is wall-clock milliseconds
-     * at arrival.
+     * at arrival, moved forward by the length of every pause that followed.
      */
     private data class HeartData(var py: Int = 0, var stamp: Long = 0)
 
@@ -123,8 +123,11 @@
             return
         }
 
+        // While paused, the clock stands still at mPauseStamp, so every frame looks the same.
+        val nowStamp: Long = if (mPauseStamp > 0L) mPauseStamp else System.currentTimeMillis()
+
         // Drawing lags the clock by 100 ms.
-        val endStamp: Long = System.currentTimeMillis() - 100
+        val endStamp: Long = nowStamp - 100
 
         //现在分割新老数据窗口
 
@@ -146,7 +149,7 @@
         var i = mList.size - 1
         // Relies on the list being in time order, which addHeart keeps by appending. The loop
         // stops at the first sample older than two windows.
-        while (i >= 0 && mList[i].stamp > System.currentTimeMillis() - (mMaxStamp * 2)) {
+        while (i >= 0 && mList[i].stamp > nowStamp - (mMaxStamp * 2)) {
             startFoot = i
             i--
         }
@@ -243,19 +246,38 @@
         invalidate()
     }
 
+    /**
+     * Adds a sample and ends a pause, if one is active.
+     */
     fun addHeart(py: Int) {
+        val nowStamp = System.currentTimeMillis()
+        if (mPauseStamp > 0L) {
+            // Moves the old trace forward by the paused time, so the sweep goes on where it stopped.
+            val pausedTime = nowStamp - mPauseStamp
+            mStartStamp += pausedTime
+            mList.forEach { it.stamp += pausedTime }
+            mPauseStamp = 0L
+        }
         // The first sample starts the sweep clock.
         if (mList.size == 0) {
-            mStartStamp = System.currentTimeMillis()
-        }
-        mList.add(HeartData(py, System.currentTimeMillis()))
+            mStartStamp = nowStamp
+        }
+        mList.add(HeartData(py, nowStamp))
+    }
+
+    /**
+     * Freezes the trace until the next addHeart. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        if (mPauseStamp > 0L) return
+        mPauseStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the samples and any pause and restarts timing, so the split returns to the left edge.
+     */
+    fun reTest() {
         mPauseStamp = 0L
-    }
-
-    /**
-     * Clears the samples and restarts timing, so the split returns to the left edge.
-     */
-    fun reTest() {
         if (mList.size > 0) mList.clear()
         mStartStamp = System.currentTimeMillis()
     }
